When only one profile exists and none has been chosen yet, the dynamometer screen still makes the user open the profile dialog and pick the only entry. That profile should be selected automatically and remembered, without ever overriding a choice already made.

Today the only action here that turns a name into the selected profile is tapping an entry in the dialog. That tap does three things: it sets selectedProfile, persists it through SettingsUtils, and puts the name on the spinner. populateProfilesDropdown only refills profileNames when profiles are found, so a user with exactly one profile and no saved choice has a list of one and still nothing selected. The choice is a formality, and starting a run probably depends on a profile being set, so skipping the dialog is likely to cost the user a refused start.

The refill is the right place to decide, because that is where the current names are known. Doing it when the dialog opens would not help, since opening the dialog is the step I want to spare. The automatic choice has to do the same three things as the tap, because setting only the field would leave the spinner stale and the setting unsaved. So I move those steps into a small selectProfile function that both paths call. It returns early when the fragment has no context, as there is then nothing to save to; the dialog path used the context it captured when it opened, and while the fragment is attached the result is the same.

The conditions are narrow. An empty saved name counts as no selection, just like null. With selectedProfile null and the names holding only "Stock", the present code leaves selectedProfile null; the new code sets it to "Stock", saves it and shows it. With "Stock" and "Tuned" and no selection, singleOrNull gives null and the user still chooses. An empty list gives null as well. If "Tuned" is already saved, it stays, even when "Stock" is the only name in the list; a saved name that no longer exists is a separate question, and I do not want to replace a user's choice silently here.

A test should pin down those four cases: one name without a selection, two names without one, no names at all, and one name with a different saved selection. The first should also check that the setting is written and the spinner text matches, and a tap in the dialog should still do both.

@@ -219,12 +219,18 @@
 			dialog.dismiss()
 		}
 		builder.setAdapter(adapter) { _, which ->
-			selectedProfile = profileNames[which]
-			// Persisted so that onResume restores the same profile when the user comes back.
-			SettingsUtils.setSelectedProfile(context, selectedProfile)
-			spinner.text = selectedProfile
+			selectProfile(profileNames[which])
 		}
 		builder.show()
+	}
+
+	private fun selectProfile(name: String) {
+		val context = context ?: return
+
+		selectedProfile = name
+		// Persisted so that onResume restores the same profile when the user comes back.
+		SettingsUtils.setSelectedProfile(context, name)
+		spinner.text = name
 	}
 
 	private fun detectWideOpenThrottle() {
@@ -242,6 +248,11 @@
 		if (profiles != null) {
 			this.profileNames.clear()
 			this.profileNames.addAll(profiles.toList())
+
+			// A single profile leaves nothing to choose, so take it unless one is already selected.
+			if (selectedProfile.isNullOrEmpty()) {
+				profileNames.singleOrNull()?.let { selectProfile(it) }
+			}
 		}
 		else {
 			val builder: android.app.AlertDialog.Builder =
